When the server turns a feedback report down and gives no reason, the screen tells the user nothing: the waiting dialog closes, the form is still there, and no text appears. If the reason is present but empty, all that shows is an empty toast. The user cannot tell whether the report was received, and may give up or send it again and again. Every reply that is not a success should end in readable feedback, for reports with images and without. Server messages that do say something, and the successful case, must behave as they do now.

The weak spot is what happens after a reply from saveUserContact arrives. Both success callbacks dismiss the waiting dialog and then look at the reply: code 200 finishes the screen, and anything else reads msg and shows it in a toast only if it is not null. There is no branch for a null msg, so a refused report without a message ends with the dialog disappearing and nothing more. The comment beside the first check admits as much, while the description at the top of the file promises that any outcome other than 200 shows a toast. The promise is the behaviour I want, so the code has to move towards it.

A second, smaller form of the same gap hides in the null check. An empty string is not null, so it passes the check and goes straight into Toast.makeText. The user then gets a toast with no words in it, which says no more than silence does. A msg made only of spaces has the same effect. I therefore want to treat missing, empty and whitespace-only messages as one case: the server gave nothing worth reading.

Take a reply with code 500 and msg null. Under the present lines code == 200 is false, the else branch finds msg null, and the callback ends with no visible result. Under the new lines the same reply fails the 200 check, msg.isNullOrBlank() is true, and the toast reads "提交失败，请重试". With code 500 and msg "" the present lines show an empty toast, and the new ones show that same failure text. With code 500 and msg "内容过长" both versions show "内容过长", because a message with content is still passed on untouched and not trimmed.

The simplest approach would be to add an else with a fallback toast inside each callback. I decide against it because the two callbacks already hold the same decision twice, one for the form sent after an upload and one for the form sent directly. Adding the fallback twice means two copies of the text and of the blank check, and the two paths could drift apart later. One private method, onReportReply, that takes the BaseModel and decides what the user sees keeps both paths the same. The dismissTipDialog call stays in each callback ahead of it, so the order of dialog and toast does not change.

Another option is to show a fixed failure text for every code other than 200. That would be shorter, but it would throw away explanations the server does send, and those are more useful than anything general I can write here. So the server's text comes first and the general one is used only when there is nothing to show. The wording says that submitting failed and asks the user to try again, without guessing at a cause the reply does not give.

A missing code needs a thought as well. The present condition checks code for null before comparing it with 200, so a reply without a code counts as not successful. I keep that condition as it stands. Such a reply now ends in a toast too, either with its msg or with the general text. The screen stays open in all these cases, as it does now, so the user can press submit again.

The surroundings need little. The method belongs to the activity, so it can pass this as the toast's context, and the call from inside the anonymous UploadCallback resolves to it without a qualifier. The file description should spell out the rule for replies, since its short version hides the blank-message case. Home starts this screen with a plain intent, and nothing about starting it changes.

A test should pin down the reply handling: code 200 finishes the activity and shows no toast; another code with a real msg shows exactly that msg; null, "" and "  " each show the general text; a null code behaves like a refusal. In every case but the first the activity must not be finishing. A Robolectric test already builds this activity, so the latest toast text can probably be checked there, though how to feed in a prepared reply still has to be worked out. Both the image path and the plain path deserve at least one such case.

@@ -3,7 +3,8 @@
  * a form to saveUserContact. Picked paths live in imagePaths, which ImageAdapter shows as a grid
  * where the empty-string entry is the add tile. On submit, the non-empty paths are uploaded first
  * through ImageUploader and the returned strings are joined into imgSrc; with no images the form
- * is sent at once. A reply code of 200 closes the screen, and any other outcome shows a toast.
+ * is sent at once. A reply code of 200 closes the screen. Any other reply shows its msg, or a
+ * general failure text when msg is missing or blank. A failed request or upload shows a toast.
  */
 package application.of.hidden.editlogo.activity
 
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Handles a reply to saveUserContact, with or without images. Only code 200 closes the screen.
+     * Any other reply keeps it open and shows the server's msg, or a general failure text when
+     * msg is missing or blank.
+     */
+    private fun onReportReply(reply: BaseModel) {
+        val code = reply.code
+        if (code != null && code == 200) {
+            finish()
+            return
+        }
+        val msg = reply.msg
+        // Without this fallback the user would see no text at all, or an empty toast.
+        val text = if (msg.isNullOrBlank()) "提交失败，请重试" else msg
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     @SuppressLint("CheckResult")
     override fun init() {
         imageAdapter = ImageAdapter()
@@ -172,19 +191,7 @@
                             .subscribe(
                                 {
                                     dismissTipDialog()
-                                    val code = it.code
-                                    // Only code 200 closes the screen. Otherwise the server's msg
-                                    // is shown if it has one, and if it has none the dialog just
-                                    // closes.
-                                    if (code != null && code == 200) {
-                                        finish()
-                                    } else {
-                                        val msg = it.msg
-                                        if (msg != null) {
-                                            val toast = Toast.makeText(this@FankuiActivity, msg, Toast.LENGTH_SHORT)
-                                            toast.show()
-                                        }
-                                    }
+                                    onReportReply(it)
                                 },
                                 {
                                     dismissTipDialog()
@@ -215,16 +222,7 @@
                     .subscribe(
                         {
                             dismissTipDialog()
-                            val code = it.code
-                            if (code != null && code == 200) {
-                                finish()
-                            } else {
-                                val msg = it.msg
-                                if (msg != null) {
-                                    val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-                                    toast.show()
-                                }
-                            }
+                            onReportReply(it)
                         },
                         {
                             dismissTipDialog()
